The code creator screen already has save and open-saved handlers, but both are empty, so any blocks a user has arranged are lost once they leave the screen. Tapping either control does nothing, with no feedback at all. Saving should keep the current blocks in their current order. Opening should bring them back, and it should ask before replacing blocks that are already on screen. Tags that no longer exist should be skipped rather than crash the screen, and the user should get a short notice when there is nothing to save or nothing saved.

The activity keeps the user's program as `mItemArray`, a list of pairs. Each pair holds the tag's index in `tags` as a Long plus the tag itself, and the same list object is handed to `ItemAdapter`. Every change to that list is followed by `refreshList`, which notifies the adapter and toggles the empty view. `runCode` turns the list into text by appending each tag name followed by a newline. Next to these sit `openSaved(View)` and `save(View)`, both with empty bodies. They take a View, so they are probably bound as click handlers in the layout. Today they can be tapped and nothing happens.

That is the gap. The screen offers persistence in its shape but not in behaviour, and the blocks live only in `mItemArray`. Leaving the activity and coming back runs `onCreate` again, which builds a fresh empty `mItemArray` in `setupDragListView`, so everything the user built is gone.

I need a storage form and a place to keep it. The file already has one textual form of the program: the newline-joined tag names that `runCode` produces. For blocks html then body that is "html\nbody\n". I want the saved form to be exactly that string, so I will pull the loop out of `runCode` into a small helper that both `runCode` and `save` call. `runCode` keeps producing the same text, including the empty string when there are no blocks, and its comment stays true.

For the store, the activity's private SharedPreferences is the lightest thing the platform gives me. It needs only an import of `android.content.SharedPreferences` plus `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits from Context. I will name the preferences file and key as private constants so save and open cannot drift apart. A file or database would be heavier than one string warrants. I also thought about keying the save by the static `course` field, but it may be unset when the screen is opened from the drawer, so a single saved slot is the honest scope for now.

I save names rather than the Long keys on purpose. The key is just the position in whatever `Tag.getAllTags()` returned, and that order can change between versions of the tag list. A name survives reordering. On open, I map each name back to its current index with a linear search over `tags`, which is the same list the dialog indexes, so a restored pair looks exactly like one made by `showTagSelectionUI`. If two tags shared a name, the search would pick the first. That is acceptable, since the user could not tell such blocks apart in the dialog anyway.

A saved name might no longer match any tag. Looking it up with `tags.get` on a bad index would throw, so the lookup returns -1 for an unknown name and the loader skips it and counts it. If any were skipped, a short Toast says how many, so the user is not left wondering why the program got shorter. Restoring partially seems kinder than refusing the whole save.

Splitting "html\nbody\n" on "\n" gives two elements, because Java's split drops trailing empty strings, so the final newline written by the join is harmless. I still skip empty pieces defensively. The only effect is that a tag whose name is itself empty would not round-trip, and that case has no sensible block anyway.

Saving with no blocks needs a decision. Writing the empty string would be a problem: "".split("\n") yields a single empty element, and a later open would silently wipe the screen to nothing. So `save` refuses when `mItemArray` is empty and shows a Toast that there are no code blocks to save. Otherwise it writes the string with `apply()` and confirms how many blocks were saved. Toast needs `android.widget.Toast` imported. A brief notice suits this better than another AlertDialog, which the file reserves for decisions.

Opening must not destroy work by surprise. If nothing is stored, `getString` returns null and the user gets a Toast saying no saved blocks exist. If the screen is empty, I load straight away. If blocks are already present, I ask first with the same dialog shape `deleteAll` uses: a title, a message, a positive button that does the work, and a Cancel button with a null listener that just closes. The saved string is captured in a final local so the listener can use it.

Loading clears and refills `mItemArray` in place rather than assigning a new list. The adapter holds that very object, so swapping the reference would leave it showing stale data. After refilling, `refreshList` runs as every other mutation in the file does, which also hides the empty view when something was restored and shows it when every name was skipped.

An example makes the flow concrete. Suppose `tags` is html, head, body and the user has added html then body. Today tapping save does nothing, and reopening the screen shows the empty view. After this change, save stores "html\nbody\n" and says it saved two blocks. Later, on an empty screen, open produces pairs (0, html) and (2, body), the same keys the picker would have assigned. Now suppose the stored string is "html\nmarquee\n" and no tag is named marquee. Only (0, html) is restored, and the user is told one saved block was skipped.

Duplicates behave as they do now. Saving html twice stores "html\nhtml\n", and opening it produces two pairs with key 0, which matches what picking the same tag twice from the dialog already does. I am deliberately not changing the key scheme here, since that concerns the adapter's ids rather than saving.

Besides the two handlers, a few other things change: the two imports, the constants beside the other fields, the shared join helper that `runCode` now calls, and the header comment, which should now mention saving and opening. Nothing else moves. `onCreate`, the drag list setup and the tag dialog all keep their behaviour. The test helper that adds a tag to the activity still works unchanged, because adding still goes through `mItemArray` and `refreshList`.

A test should pin down four things. Saving and then opening on an empty screen reproduces the same tag names in the same order with matching index keys. Saving with no blocks leaves any earlier saved value untouched. Opening when nothing is stored leaves `mItemArray` unchanged. A stored name with no matching tag is dropped while its neighbours survive. It would also be worth checking that `runCode` still yields "html\nbody\n" for the two-block case, so routing it through the shared helper provably changes nothing.

@@ -4,13 +4,16 @@
  * the adapter, and each change to it is followed by refreshList, which notifies the adapter and
  * shows the empty view when no blocks remain. runCode joins the tag names one per line and, on
  * Run, passes the text to RunCodeActivity through its static code field. onCreate has to load tags
- * and build the adapter before the first refreshList.
+ * and build the adapter before the first refreshList. save keeps the same text in the activity's
+ * private preferences and openSaved rebuilds the blocks from it, asking before it replaces blocks
+ * already on screen; saved names that match no tag any more are skipped.
  */
 package com.brilarix.codesense;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilarix.codesense.Objects.Course;
 import com.brilarix.codesense.tags.Tag;
@@ -29,6 +33,10 @@
 public class CodeCreatorActivity extends AppCompatActivity {
 
     public static Course course;
+
+    /** Preferences file and key under which the saved code blocks are kept. */
+    private static final String SAVED_CODE_PREFS = "saved_code";
+    private static final String SAVED_CODE_KEY = "blocks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +134,7 @@
         // Names are joined in list order, each followed by a newline; for example, blocks html
         // then body give "html\nbody\n", and no blocks give an empty message and an empty string
         // for Run.
-        String code = "";
-        for (Pair<Long, Tag> pair : mItemArray) {
-            code += pair.second.getName() + "\n";
-        }
+        String code = blocksToText();
         final String finalCode = code;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(code);
@@ -161,10 +166,84 @@
         builder.show();
     }
 
+    /** Joins the tag names of the blocks in list order, each followed by a newline. */
+    private String blocksToText() {
+        String text = "";
+        for (Pair<Long, Tag> pair : mItemArray) {
+            text += pair.second.getName() + "\n";
+        }
+        return text;
+    }
+
     public void openSaved(View view) {
+        SharedPreferences prefs = getSharedPreferences(SAVED_CODE_PREFS, MODE_PRIVATE);
+        final String saved = prefs.getString(SAVED_CODE_KEY, null);
+        if (saved == null) {
+            Toast.makeText(this, "No saved code blocks found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mItemArray.isEmpty()) {
+            loadSavedBlocks(saved);
+            return;
+        }
+        // Opening replaces the blocks on screen, so ask first; Cancel just closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This will replace your current code blocks with the saved ones. Continue?");
+        builder.setTitle("Open Saved Code?");
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadSavedBlocks(saved);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void save(View view) {
+        // An empty save would wipe the screen on the next open, so it is refused.
+        if (mItemArray.isEmpty()) {
+            Toast.makeText(this, "There are no code blocks to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSharedPreferences(SAVED_CODE_PREFS, MODE_PRIVATE).edit()
+                .putString(SAVED_CODE_KEY, blocksToText())
+                .apply();
+        Toast.makeText(this, "Saved " + mItemArray.size() + " code blocks.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills mItemArray in place, since the adapter holds this same list, mapping each saved name
+     * back to its current index in tags.
+     */
+    private void loadSavedBlocks(String saved) {
+        mItemArray.clear();
+        int skipped = 0;
+        for (String name : saved.split("\n")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = indexOfTag(name);
+            if (index < 0) {
+                skipped++;
+                continue;
+            }
+            mItemArray.add(new Pair<>((long) index, tags.get(index)));
+        }
+        refreshList();
+        if (skipped > 0) {
+            Toast.makeText(this, "Skipped " + skipped + " saved blocks whose tags no longer exist.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int indexOfTag(String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
